The base activity's dialogs are not handled safely around destruction. When the activity is destroyed, only the loading spinner is closed; a message box or an account notice that is still open leaks its window. The only guard against showing a dialog is `isFinishing()`, which stays false when the system destroys the activity for a configuration change such as rotation. A late network callback, or a spinner request still queued on the UI thread, can then try to open a dialog on a dead window and crash. Every dialog should be closed on destruction, and none should open afterwards.

The activity owns three dialogs, all created lazily and reused: `loadingDialog`, `dialog1` and `downwireDialog`. `onDestroy` dismisses `loadingDialog` if it is showing, removes the activity from `activityStack`, and calls `super.onDestroy()`. Its own comment gives the reason: a dialog still showing when its activity is destroyed leaks its window. That reason applies to all three dialogs, yet only the spinner gets the treatment.

So the first half of the problem is plain. Suppose `ShowDialog1` is showing an error text and the user leaves, or some code finishes the activity. `onDestroy` sees that `loadingDialog` is null or not showing and does nothing else. `dialog1` is still attached to a window whose activity is gone, and the platform reports a leaked window. The same happens with `downwireDialog`. That one is worse, because `showDownwire` marks it not cancelable, so it is exactly the dialog most likely to still be open when the activity goes away.

The second half concerns the guard in front of every show. `showLoadingDialog` checks `isFinishing()` inside the runnable it posts. `ShowDialog1` and `showDownwire` check it at the start. `isFinishing()` answers only one question: has `finish()` been called, or is the activity being removed for good? When the system destroys and recreates the activity for a configuration change, the old instance gets `onDestroy` with `isFinishing()` still false. Any code still holding a reference to the old instance passes the check.

That is a realistic path here. Callers use these methods from request callbacks. The login screen, for example, calls `ShowDialog1` with the server's message after a login response. Those callbacks probably capture the activity that started the request. If the device is rotated while the request is in flight, the response arrives on the old, destroyed instance. `isFinishing()` is false. `dialog1` is probably null on that instance, so `new MyDialog1(this)` is built and `show()` is called. The window token is no longer valid, and the show most likely throws a bad-token exception and brings the app down. `showLoadingDialog` has the same hole in a narrower form. Its work goes through `runOnUiThread`, so a call from a background thread is queued behind whatever the UI thread is doing. If `onDestroy` runs first, the queued runnable later finds `isFinishing()` false and shows the spinner on the dead window.

I want a single notion of "this activity can still show a dialog" that is true only while the activity is alive and not finishing. The activity needs to remember its own destruction. I add a private `destroyed` flag, set it at the very top of `onDestroy`, and add a small private `canShowDialog()` that returns `!destroyed && !isFinishing()`. All three show paths use that method instead of calling `isFinishing()` directly. The flag is written in `onDestroy` and read in `ShowDialog1`, in `showDownwire`, and in the runnable posted by `showLoadingDialog`. All of those run on the UI thread, so a plain boolean field is enough and needs no synchronisation.

I considered `isDestroyed()`. It reports exactly what I need, but it appeared only in a later API level. Whether this project's minimum SDK allows it still has to be checked, and a field costs nothing and works on every level. Checking `getWindow()` or a decor view token would be more indirect and harder to reason about. The flag states the intent directly.

For the leak, `onDestroy` closes all three dialogs, not just the spinner. I put the three checks in a private `dismissAllDialogs()` method next to `canShowDialog()`. Each dialog gets the same null-and-`isShowing()` test that the spinner already had, followed by `dismiss()`. That keeps `onDestroy` short and keeps the three dismissals together. If the class gains another dialog later, there is one place to add it. `dismissLoadingDialog` stays as it is. It posts its own runnable and must keep working while the activity is alive. After destruction it finds the spinner already dismissed and does nothing.

Order inside `onDestroy` matters. `destroyed` is set first, before the dismissals and before `super.onDestroy()`. Anything that runs afterwards, whether a queued spinner runnable or a callback landing later on the UI thread, then sees the activity as unusable. The removal from `activityStack` and the final `super.onDestroy()` keep their places. The activity stack sees no difference.

What can a caller notice? `showDownWireDialog` and `ShowFengjinDialog` still set their texts and show the same non-cancelable notice while the activity is alive. `ShowDialog1` still reuses one box and only swaps its message. The spinner still shares one dialog that a single dismiss hides. The visible differences appear only at destruction and after it. An open message box or notice is now closed when the activity is destroyed. Before, the window was torn down anyway, only with a leak. Show calls on a destroyed instance are now silently ignored instead of crashing. A recreated activity after rotation is a new instance with null dialog fields, so it behaves as before.

Take two examples. First, a user on a screen with an open `ShowDialog1` box presses back. Today `onDestroy` skips `dialog1` and its window leaks. With the change, `dismissAllDialogs()` finds `dialog1` showing and dismisses it before `super.onDestroy()`. Second, a request started on a screen completes after a rotation and the callback calls `ShowDialog1("...")` on the old instance. Today `isFinishing()` returns false, a dialog is created and `show()` fails on the stale token. With the change, `destroyed` is true, so `canShowDialog()` returns false and the method returns before touching any dialog.

The comments need to follow. The header comment should say that the dialogs are closed when the activity is destroyed. The comment in `onDestroy` no longer applies to the spinner alone. The comment in `showLoadingDialog` talks about "the finishing check", which becomes the broader check. `ShowDialog1` keeps its note about running on the calling thread, because that is still true, and it gains a short remark on the new guard.

Some edge cases to think about. `dismiss()` on a dialog whose window is already gone could in principle throw. Here the dismissals run in `onDestroy` before `super.onDestroy()`, while the window is still attached, which is the same moment the spinner was already dismissed safely. If `onDestroy` runs without a dialog ever having been created, every field is null and nothing happens. Calling a show method twice after destruction returns twice and never creates a dialog, so no field is left half built.

A test should pin down three things. First, with each of the three dialogs showing, destroying the activity leaves none of them showing. Second, after a configuration-change destruction of an instance, calling `ShowDialog1`, `showDownWireDialog`, `ShowFengjinDialog` or `showLoadingDialog` on it does not throw and creates no dialog. Third, while the activity is alive, repeated `ShowDialog1` calls still update a single showing box. A test can drive the lifecycle with a recreate and keep a reference to the old instance.

@@ -1,7 +1,8 @@
 /*
  * Base activity that stays in the shared ActivityStack while alive. It owns three dialogs, each
  * made on first use and then reused: a loading spinner, a one-button message box and a notice that
- * cannot be cancelled. Later calls only change a dialog's message or show it again.
+ * cannot be cancelled. Later calls only change a dialog's message or show it again. All three are
+ * closed when the activity is destroyed, and none is opened on a destroyed activity.
  */
 package com.bririvan.yalebao.base;
 
@@ -27,6 +28,10 @@
 	private MyDialog1 dialog1;
 	private DownwireDialog downwireDialog;
 
+	// Set in onDestroy. isFinishing() stays false when the system destroys the activity for a
+	// configuration change, so it alone cannot tell whether the window is still usable.
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,22 +40,24 @@
 
 	@Override
 	protected void onDestroy() {
-		// The spinner is dismissed here because a dialog still showing when its activity is
-		// destroyed leaks its window.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		// Marked first so that a spinner request still queued on the UI thread, or a callback that
+		// arrives later, does not open a dialog on the dead window.
+		destroyed = true;
+		// A dialog still showing when its activity is destroyed leaks its window, so every dialog
+		// is closed here, not only the spinner.
+		dismissAllDialogs();
 		activityStack.remove(this);
 		super.onDestroy();
 	}
 
 	public void showLoadingDialog() {
-		// The work is posted to the UI thread, so callbacks on other threads may call this; the
-		// finishing check keeps the spinner off a closing activity.
+		// The work is posted to the UI thread, so callbacks on other threads may call this. The
+		// check runs when the work does, which keeps the spinner off an activity that is closing
+		// or was destroyed while the work was queued.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (isFinishing()) {
+				if (!canShowDialog()) {
 					return;
 				}
 				if (loadingDialog == null) {
@@ -80,8 +87,8 @@
 	 */
 	public void ShowDialog1(String msg) {
 		// Unlike the spinner, this runs on the calling thread, so callers must already be on the
-		// UI thread.
-		if (isFinishing()) {
+		// UI thread. A late callback on a destroyed activity is ignored.
+		if (!canShowDialog()) {
 			return;
 		}
 		if (dialog1 == null) {
@@ -114,7 +121,7 @@
 	}
 
 	private void showDownwire(String msg) {
-		if (isFinishing()) {
+		if (!canShowDialog()) {
 			return;
 		}
 		if (downwireDialog == null) {
@@ -125,6 +132,28 @@
 		downwireDialog.setMessage(msg);
 		if (!downwireDialog.isShowing()) {
 			downwireDialog.show();
+		}
+	}
+
+	/**
+	 * 页面是否还能弹框：未销毁且未结束
+	 */
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
+	}
+
+	/**
+	 * 关闭所有仍在显示的弹框，避免窗口泄漏
+	 */
+	private void dismissAllDialogs() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (dialog1 != null && dialog1.isShowing()) {
+			dialog1.dismiss();
+		}
+		if (downwireDialog != null && downwireDialog.isShowing()) {
+			downwireDialog.dismiss();
 		}
 	}
 
